The server-group list assumes every row background is a plain bitmap it can decode itself. If the resource is not decodable as a bitmap, for example an XML drawable, the row silently gets an empty background. If the resource cannot be found, binding the row throws and takes the list down. A missing or unusual background image should never break the list.

Backgrounds that are not plain bitmaps should still be shown. A background that cannot be loaded at all should leave the row without one, with the selection still shown by the text colour. Valid bitmap backgrounds must look exactly as they do now.

Today getView sets the row background straight from getBitMap. It passes image44 for the row at mSelectItemIndex and image42 for every other row. getBitMap opens the resource with openRawResource and feeds the stream to BitmapFactory.decodeStream with RGB_565 options. Whatever comes back, including null, it wraps in a new BitmapDrawable. The only failure it handles is an IOException, and that can realistically only come from closing the stream. In that case it prints the trace, and bm keeps whatever decodeStream had already returned.

That leaves two real gaps. decodeStream returns null whenever the bytes are not an image it understands. A drawable resource defined in XML, such as a shape or a selector, is stored compiled and is not a bitmap, so decoding it yields null. The row then receives a BitmapDrawable around a null bitmap, which draws nothing. Nothing anywhere reports it, so the selected row and the unselected rows look identical apart from text colour.

The second gap is worse. openRawResource throws Resources.NotFoundException for an id that does not resolve. That call sits in the resource clause of the try, but the catch only names IOException, so the runtime exception escapes getBitMap. It also escapes getView, and the whole list fails to draw because one decorative image is wrong.

I want row binding to degrade rather than fail. The plain bitmap path stays first and stays exactly as it is, because it is what every valid background uses today. When that path yields no bitmap, I fall back to mContext.getResources().getDrawable(imageID), which lets the framework inflate whatever kind of drawable the resource really is. That is the same deprecated resource-lookup style the file already uses for getColor. If the resource cannot be found at all, I catch Resources.NotFoundException, print the trace as getBitMap already does for its IOException, and set the background to null.

Setting null matters because of view recycling. getView reuses itemView and its holder, so an ImageView may still carry the background of a row that was bound earlier. Calling setBackground(null) clears it instead of leaving a stale selected or unselected image behind. The text colour assignment stays ahead of the background call and keeps marking the selected row, so the selection stays visible even without an image.

I put this in a small private helper that getView calls for both branches, rather than changing getBitMap itself. Callers call getBitMap directly and compare its pixels against the row background for image44 and image42. Its return type, its decoding options and its behaviour for valid bitmaps should not move. The tempting alternative is to make getBitMap catch NotFoundException and return a drawable around null. That would hide the failure from direct callers and change what they get for a bad id. It would also still not solve the XML case, because getBitMap must return a BitmapDrawable and getDrawable may return something else. Keeping the fallback in the binding path keeps getBitMap's contract intact and puts the leniency where the list needs it.

Take an example. Suppose image44 is an ordinary PNG and mSelectItemIndex is 0. Under the present lines row 0 gets the decoded RGB_565 bitmap. Under the new lines getBitMap returns the same drawable with a non-null bitmap, the helper uses it unchanged, and row 0 looks the same, so the existing pixel comparisons still hold. Now suppose image42 were a shape XML. Today decodeStream returns null and every unselected row gets an empty background. With the change, getBitMap still returns a drawable with no bitmap, the helper notices, and getDrawable inflates the shape, which the rows then draw.

For a resource id that resolves to nothing, getView today throws Resources.NotFoundException out of getBitMap. With the change the helper catches it, prints the trace and clears the background. getView returns a normal row whose title is set and whose text colour is colorFont2 or colorFont7 as before. If getDrawable also throws for a resource that exists but cannot be inflated as a drawable, that is the same NotFoundException type and lands in the same catch.

The header comment says backgrounds come from getBitMap on every bind, and the getBitMap javadoc talks only about the IOException path. Both would become incomplete, so I update the header to describe the fallback and the cleared background. I extend the javadoc to say that an undecodable resource also leaves bm null and that getBitMap still throws for a missing id. The change needs two imports, android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the helper's local.

A test should pin down three things. Valid PNG backgrounds still match getBitMap's output pixel for pixel for both the selected and unselected row. An XML drawable background produces a non-empty drawable on the row. Binding with a missing resource id returns a view whose ImageBg background is null and whose text colour still reflects the selection. A recycled view bound after such a failure should also be checked, to confirm it does not keep its earlier background.

@@ -2,14 +2,18 @@
  * Backs a single-choice list of titles that pass through Tools.StringFilter when added. getView
  * binds a recycled holder. The row at mSelectItemIndex gets colorFont2 and the image44 background,
  * and other rows get colorFont7 and image42. Backgrounds come from getBitMap, which decodes the
- * raw resource again on every bind.
+ * raw resource again on every bind. A resource that does not decode to a bitmap (an XML drawable,
+ * for instance) is inflated through the resources framework instead, and a resource that cannot
+ * be found leaves the row without a background; the text colour still marks the selected row.
  */
 package com.zalvidor.shentu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +79,12 @@
 		if (mSelectItemIndex == position)
 		{
 			view.TextTitle.setTextColor(mContext.getResources().getColor(R.color.colorFont2));
-			view.ImgBg.setBackground(getBitMap(R.drawable.image44));
+			applyRowBackground(view.ImgBg, R.drawable.image44);
 		}
 		else
 		{
 			view.TextTitle.setTextColor(mContext.getResources().getColor(R.color.colorFont7));
-			view.ImgBg.setBackground(getBitMap(R.drawable.image42));
+			applyRowBackground(view.ImgBg, R.drawable.image42);
 		}
 		return itemView;
 	}
@@ -126,9 +130,33 @@
 	}
 	
 	/**
+	 * Sets a row background. The bitmap from getBitMap is used when it decoded; otherwise the
+	 * resource is inflated as an ordinary drawable. If the resource cannot be found the trace is
+	 * printed and the background is cleared, so a recycled row never keeps an earlier image.
+	 */
+	private void applyRowBackground(ImageView imgBg, int imageID)
+	{
+		Drawable bg = null;
+		try {
+			BitmapDrawable decoded = getBitMap(imageID);
+			if (decoded.getBitmap() != null) {
+				bg = decoded;
+			} else {
+				// Not a plain bitmap, let the resources framework build the drawable.
+				bg = mContext.getResources().getDrawable(imageID);
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			bg = null;
+		}
+		imgBg.setBackground(bg);
+	}
+	
+	/**
 	 * Decodes the resource stream as RGB_565, two bytes per pixel, and try-with-resources closes
 	 * the stream. On an IOException the trace is printed and bm stays null, so the drawable wraps
-	 * a null bitmap.
+	 * a null bitmap. bm is also null when the resource is not a decodable image, such as an XML
+	 * drawable. A missing resource id still throws Resources.NotFoundException to the caller.
 	 */
 	public BitmapDrawable getBitMap(int imageID)
 	{
